The channel page's adapter only knows the holders listed in its fixed chain of layout checks. Any layout outside that chain silently becomes a blank row. So wiring up a new card style, or trying a different holder for an existing layout, always means editing this adapter. The code that builds the adapter cannot supply holders itself. I want whoever sets up the adapter to be able to supply the holder for a layout id at runtime, with that choice winning over the built-in one. An adapter with nothing supplied must behave exactly as it does today.

Today `createHolder` is a single if/else-if chain keyed on `layoutId`. Each branch compares the id with one `R.layout` resource, or in two cases with a pair of resources, and builds the matching holder. The final `else` returns an `EmptyHolder`, whose `setData` does nothing. The doc comment on `createHolder` already names the cost: "a new layout needs its own branch here, or its rows fall through to the blank fallback". Only this class decides which holder a layout gets, and the only way to change that decision is to change this class.

The adapter is built in `NewsListFragmentModule` with `new NewsAdapter<>(newDataList, ...)`. That module also supplies the `MultiTypeSupport` that picks each entry's layout. So the module already decides layouts, but it has no say over holders. If it maps an entry to a layout the chain does not name, the row is built as an `EmptyHolder` and shows the inflated view unbound. The gap is a hook through which the code that owns the adapter can say "for this layout id, build this holder".

I will add a small public interface, `HolderFactory`, with one method that takes the row view and the asking adapter and returns a `BaseViewHolder`. The adapter keeps a `SparseArray<HolderFactory>` keyed by layout id. `registerHolder` and `unregisterHolder` put entries into it and remove them. `SparseArray` comes from the Android platform, in `android.util`, so one import is needed. It suits int keys better than a boxed `HashMap`. Because the interface has a single method, callers such as the module can register with a lambda, the same way they already pass the `MultiTypeSupport`.

The factory receives the adapter because two built-in holders need it. `RecommendShortVideoHolder` and `RecommendShortVideoByKaiHuaHolder` are constructed with `this`. A factory that replaces either of them, or one that builds a holder in the same family, would otherwise have no clean way to reach the adapter. The parameter is typed `NewsAdapter<?>` so one factory can serve any element type.

Next comes precedence. I could consult the registry only when no built-in branch matches, or before the chain. Consulting it only at the fallback means registering a built-in layout id would be silently ignored, and that trap is hard to spot. Consulting it first makes registration mean what it says: this layout uses this holder. It also makes swapping a holder for an existing layout possible without touching the chain. So `createHolder` looks up the factory first. If the factory is present and returns a non-null holder, that holder is used. Otherwise the existing chain runs unchanged. Letting a factory return null gives it a way to decline, and the row then falls back to whatever the adapter would have done anyway.

I also considered making the chain itself table-driven, putting every built-in holder into the same array at construction. That would rewrite every branch and turn the two paired layouts into duplicate entries. The task is about letting callers add holders, not about restructuring the built-ins, so the chain stays as it is.

Some edge cases. With nothing registered, `registeredHolders.get(layoutId)` returns null and control reaches the first `if (layoutId == R.layout.newstwo_holder_banner)` exactly as before. Every existing caller, including the module and the Dagger providers that hand out `NewsAdapter`, gets the same holders it gets today. The constructor is untouched. Registering a null factory stores null, and the lookup treats that like no registration, so it is harmless. A later `registerHolder` for the same id replaces the earlier factory, because `SparseArray.put` overwrites.

Timing matters more. Holders are probably created lazily when the list asks for them and then recycled by view type. A registration made after some holders of that layout exist will not rebuild them. Rows may show the old holder class until the pool is exhausted. The doc on `registerHolder` therefore says to register before the list is first shown. `SparseArray` is not thread-safe, and the field comment states that registration, like `createHolder`, belongs on the main thread.

Here is a concrete case. Take a layout id that no branch names. Today `createHolder(view, type, thatId)` reaches the `else` and returns an `EmptyHolder`. With a factory registered for that id that returns some holder `H`, the same call returns `H`. Now take `R.layout.newstwo_holder_banner` with nothing registered. Both before and after, the call returns a `BannerHolder`. If a factory is registered for the banner layout and returns a holder, that holder wins. If that factory returns null, the result is a `BannerHolder` again.

Several comments become false and need fixing. The file header says `createHolder` "returns the holder class for that layout, falling back to EmptyHolder". It also says the two short-video holders are the only ones given the adapter, and factories now receive it as well. The class Javadoc says styles without a holder show an empty row; it should mention registered holders taking precedence. The `createHolder` Javadoc must describe the lookup order and list a registered factory as the alternative to a new branch. The inline comment at `newstwo_holder_hot_video` claims those two are "the only holders built with a reference to this adapter". It becomes true only among the built-in holders, so it needs that qualifier. The remark that branch order does not change the result stays true, since the registry sits in front of the whole chain rather than inside it.

A test should pin down four things. First, with an empty registry every built-in layout id gives the same holder class as before, and an unknown id gives an `EmptyHolder`. Second, a registered factory for an unknown id is used, and it receives the adapter instance. Third, a registered factory for a built-in id overrides the built-in holder, while one that returns null does not. Fourth, `unregisterHolder` restores the built-in or empty result.

@@ -1,11 +1,14 @@
 /*
  * Picks the row holder for each layout id on the channel page: createHolder receives a row view
- * with its view type and layout id and returns the holder class for that layout, falling back to
+ * with its view type and layout id and returns the holder for that layout, asking a factory
+ * registered for the layout first, then the built-in holder classes, and falling back to
  * EmptyHolder. Only the layout id is consulted. Two pairs of layout variants share one holder
- * each, and the two short-video holders are the only ones given a reference to the adapter.
+ * each, and among the built-in holders the two short-video holders are the only ones given a
+ * reference to the adapter; registered factories receive it as well.
  */
 package com.fenmevik.component.newstwo.mvp.list;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.fenmevik.component.commonres.base.adapter.BaseRecyclerAdapter;
@@ -34,9 +37,16 @@
 
 /**
  * The channel page's adapter: NewsListFragmentModule picks each entry's layout, and the layout
- * picks the holder here. Layouts of styles this program has no holder for show an empty row.
+ * picks the holder here. A holder registered for a layout through registerHolder takes precedence
+ * over the built-in one; layouts with neither show an empty row.
  */
 public class NewsAdapter<T extends ViewTypeItem> extends BaseRecyclerAdapter<T> {
+
+    /**
+     * Holder factories registered at runtime, keyed by layout id. Read and written on the main
+     * thread only, like createHolder itself.
+     */
+    private final SparseArray<HolderFactory> registeredHolders = new SparseArray<>();
 
     /**
      * data and multiTypeSupport go to the base adapter unchanged; the channel page's component
@@ -48,12 +58,38 @@
     }
 
     /**
-     * viewType is ignored, so entry types that share a layout share a holder. The ids are distinct
-     * resources, so branch order does not change the result; a new layout needs its own branch
-     * here, or its rows fall through to the blank fallback.
+     * Makes rows of layoutId use holders built by factory, in place of the built-in holder for that
+     * layout or the empty fallback. A later registration for the same layout replaces the earlier
+     * one. Holders already created are not rebuilt, so register before the list is first shown.
+     */
+    public void registerHolder(int layoutId, HolderFactory factory) {
+        registeredHolders.put(layoutId, factory);
+    }
+
+    /**
+     * Drops the factory registered for layoutId, if any, so the layout goes back to its built-in
+     * holder or the empty fallback.
+     */
+    public void unregisterHolder(int layoutId) {
+        registeredHolders.remove(layoutId);
+    }
+
+    /**
+     * viewType is ignored, so entry types that share a layout share a holder. A factory registered
+     * for layoutId is asked first; if there is none, or it returns null, the built-in branches
+     * decide. The ids are distinct resources, so branch order does not change the result; a new
+     * layout needs its own branch here or a registered factory, or its rows fall through to the
+     * blank fallback.
      */
     @Override
     public BaseViewHolder createHolder(View itemView, int viewType, int layoutId) {
+        HolderFactory factory = registeredHolders.get(layoutId);
+        if (factory != null) {
+            BaseViewHolder holder = factory.create(itemView, this);
+            if (holder != null) {
+                return holder;
+            }
+        }
         if (layoutId == R.layout.newstwo_holder_banner) {
             return new BannerHolder(itemView);
         } else if (layoutId == R.layout.newstwo_holder_express) {
@@ -75,8 +111,8 @@
         } else if (layoutId == R.layout.newstwo_holder_gov_affair) {
             return new GovAffairHolder(itemView);
         } else if (layoutId == R.layout.newstwo_holder_hot_video) {
-            // This short-video holder and the next one are the only holders built with a reference
-            // to this adapter.
+            // Among the built-in holders, this short-video holder and the next one are the only
+            // ones built with a reference to this adapter; registered factories receive it too.
             return new RecommendShortVideoHolder(itemView, this);
         } else if (layoutId == R.layout.newstwo_holder_recommend_sub_holder_video_by_kaihua) {
             return new RecommendShortVideoByKaiHuaHolder(itemView, this);
@@ -114,4 +150,13 @@
         public void setData(ViewTypeItem data, int position) {
         }
     }
+
+    /**
+     * Builds the holder for one row of a registered layout. adapter is the adapter asking, for
+     * holders that need to reach back into it; returning null leaves the row to the built-in
+     * holders.
+     */
+    public interface HolderFactory {
+        BaseViewHolder create(View itemView, NewsAdapter<?> adapter);
+    }
 }
